The monitoring record test spells out the same screen mechanics again and again. Pressing the send button, opening an add dialog and reaching its window, finding and rating a question row, and checking that a file name is among the uploads each appear twice in full. The scenario is hard to follow through that plumbing, and a change to any of these steps has to be made in two places. Each step should be described once, so the test reads as the user's actions. Every action, its order, its values and every existing check must stay as they are.

The test walks one long scenario, and four of its steps are written out twice. The send button is pressed through the activity's decor view, once on the empty form and once after the commitment is added. The attendee and the commitment each begin with a click on an add button, followed by a separate lookup of the dialog's decor view. Both questions are fetched from the same recycler before being rated. Finally, two assertions each call archivos twice, once for the message and once for the containment check. None of this is wrong, but it is repeated plumbing around the few values that matter.

The repetition costs most where two statements belong together. Clicking the add button and then reading the dialog's window is really one action, since the view held in d is only useful if it comes from the dialog that click has just opened. Today that pairing is held together by adjacency alone, and d is reassigned for the commitment. If someone adds a third form and forgets the second statement, d still points at the earlier dialog and the fields are written into the wrong view. A single step that clicks and hands back the new dialog's view makes that slip harder.

I am giving each repeated step one private method in this class. One presses send, one opens an add form and returns its view, one rates the question at a given position and returns its row, and one checks an uploaded file name. The obvious alternative is to put them in ActasTestBase, which the class extends. I prefer not to, because three of them take this activity or use its own view ids, and whether the sibling records share those layouts would still have to be checked. Keeping them private leaves the other tests alone.

I also considered folding a whole form into one method, including the Agregar click. The attendee form has text fields only, while the commitment form mixes text and a spinner, so such a method would need a list of actions as an argument and would be harder to read than the statements it replaces. The shared part is just the opening, so that is all I take out. The single Agregar click stays visible in the scenario, where it marks the end of each form.

For the commitment, the present lines click the view with id idAddCompromiso and then assign dialogo().getWindow().getDecorView() to d. With the new method, passing the activity and R.id.idAddCompromiso performs the same click, then the same lookup, and returns the same decor view. The order matters, because the lookup has to run after the click, and the method body keeps it so. The attendee form goes through the identical path with R.id.idAddAsistente.

For the ratings, the present code fetches row 0 of idRecyclerViewCalificacion, rates it with 1, and later fetches row 1 and rates it with 4. The new calls pass 0 and 1, then 1 and 4, so the same rows get the same ratings. The first call's returned row is kept as pregunta, because the observation and the photo button are found inside it. The second call's row is not needed and is ignored. The observation is still written between the two ratings, so the sequence of interactions does not move.

For the uploads, suppose archivos gives the text "a.jpg b.png" and the Foto value is "c.jpg". Today the assertion fails with "a.jpg b.png" as its message, and the new check fails with that same message. With "a.jpg" it passes in both forms. The only differences are that the text is computed once per check instead of twice, and that a failure's stack trace has the helper as an extra frame above the line in the test. Both names, the photo and the signature, are still checked separately.

Some details need care. The test method body relies on base helpers that may declare checked exceptions, so the three new methods that drive the screen declare throws Exception, and so does the upload check, for the same reason. The comment about the dialog's fields being reached through its window belongs with the method that does it, so the attendee comment keeps only the remark about signing. I leave the direct setText on the observation field alone: escribir probably does the same thing, but that would have to be confirmed first.

No new case is needed, since the scenario itself is what pins the behaviour. It should still see the dialog about two unrated items, the body on cop/acta-seguimiento, and exactly the two expected file names after subirFotos(2). The existing imports cover everything the new methods use, and no class outside this one has to change, because the additions are private.

@@ -30,7 +30,7 @@
     public void actaDeSeguimientoLlegaConCalificacionYSuFoto() throws Exception {
         ActivityActaSeguimiento a = abrir("Acta de Seguimiento", ActivityActaSeguimiento.class);
         View raiz = a.findViewById(android.R.id.content);
-        tocar(a.getWindow().getDecorView(), "Enviar");
+        enviarActa(a);
         // Both rating rows start unrated, hence two missing items in the dialog.
         assertTrue(textoDialogo(), textoDialogo().contains("Faltan 2 items por calificar."));
         aceptar();
@@ -39,10 +39,8 @@
         elegir(raiz, R.id.idSpinnerSede, 0);
         escribir(raiz, R.id.idEditTextTemaHint, "Cumplimiento de protocolos");
         escribir(raiz, R.id.idEditTextObservaciones, "Visita sin novedad grave");
-        // The attendee is entered in a dialog whose fields are reached through its window. After
-        // adding, the new row's sign button captures a signature.
-        a.findViewById(R.id.idAddAsistente).performClick();
-        View d = dialogo().getWindow().getDecorView();
+        // Once the attendee is added, the new row's sign button captures a signature.
+        View d = abrirFormulario(a, R.id.idAddAsistente);
         escribir(d, R.id.idEditTextNombre, "Marta Ríos");
         escribir(d, R.id.idEditTextCargo, "Administradora");
         escribir(d, R.id.idEditTextTelefono, "3001234567");
@@ -50,20 +48,18 @@
         d.findViewById(R.id.idBtnAgregar).performClick();
         firmar(fila(a, R.id.idRecyclerViewFirmas, 0).findViewById(R.id.idBtnFirmar));
 
-        View pregunta = fila(a, R.id.idRecyclerViewCalificacion, 0);
         // Rating index 1 is sent as Respuesta 2 for this question, as checked at the end.
-        calificar(pregunta, 1);
+        View pregunta = calificarPregunta(a, 0, 1);
         ((EditText) pregunta.findViewById(R.id.idEditTextObservaciones)).setText("Llegó tarde al turno");
-        calificar(fila(a, R.id.idRecyclerViewCalificacion, 1), 4);
+        calificarPregunta(a, 1, 4);
         tomarFoto(a, pregunta.findViewById(R.id.idButtonFoto));
-        a.findViewById(R.id.idAddCompromiso).performClick();
-        d = dialogo().getWindow().getDecorView();
+        d = abrirFormulario(a, R.id.idAddCompromiso);
         escribir(d, R.id.idEditTextCompromiso, "Capacitar al guarda");
         // Responsable index 0 resolves to Marta Ríos, the only attendee, as the Responsable
         // assertion shows.
         elegir(d, R.id.idSpinnerResponsable, 0);
         d.findViewById(R.id.idBtnAgregar).performClick();
-        tocar(a.getWindow().getDecorView(), "Enviar");
+        enviarActa(a);
 
         JsonObject acta = recibido("cop/acta-seguimiento");
         assertEquals("1", acta.get("proyecto").getAsString());
@@ -80,7 +76,34 @@
 
         // Two uploads are expected: the first question's photo and the attendee's signature.
         List<JsonObject> subidas = subirFotos(2);
-        assertTrue(archivos(subidas), archivos(subidas).contains(cal.get("Foto").getAsString()));
-        assertTrue(archivos(subidas), archivos(subidas).contains(asistente.get("NombreFirma").getAsString()));
+        comprobarSubida(subidas, cal.get("Foto").getAsString());
+        comprobarSubida(subidas, asistente.get("NombreFirma").getAsString());
+    }
+
+    /** Presses the send button of the record. */
+    private void enviarActa(ActivityActaSeguimiento a) throws Exception {
+        tocar(a.getWindow().getDecorView(), "Enviar");
+    }
+
+    /**
+     * Presses an add button and returns the view of the dialog it opens. The fields of the
+     * dialog are not under the activity, so they are reached through the dialog's own window.
+     */
+    private View abrirFormulario(ActivityActaSeguimiento a, int idBoton) throws Exception {
+        a.findViewById(idBoton).performClick();
+        return dialogo().getWindow().getDecorView();
+    }
+
+    /** Rates the question at the given position and returns its row. */
+    private View calificarPregunta(ActivityActaSeguimiento a, int posicion, int indice) throws Exception {
+        View pregunta = fila(a, R.id.idRecyclerViewCalificacion, posicion);
+        calificar(pregunta, indice);
+        return pregunta;
+    }
+
+    /** Checks that the named file is among the uploads; on failure the message lists them. */
+    private void comprobarSubida(List<JsonObject> subidas, String nombre) throws Exception {
+        String enviados = archivos(subidas);
+        assertTrue(enviados, enviados.contains(nombre));
     }
 }
